The Tag routing test can pass without the Tag having done anything. Every Tag runs on the same activity, and several Tags lead to the same fragment class. So if a Tag left the screen untouched, the class check would still succeed on the fragment the previous Tag put there. The web-page check can likewise meet a page left over from before.

The Tag mapped to "nothing" only proves the screen is unchanged, not that no activity or dialog opened. The closing check, that a league without trades refuses to open them, never confirms that a new message appeared or that the screen stayed put.

Each check should prove that this Tag itself caused the outcome.

The routing test walks through every value of Tag on one activity, in declaration order. Before each Tag it captures the latest dialog in `before` and the current fragment in `screenBefore`. It also drains pending started activities, then calls onNavigationItemSelected and idles. The expected outcome decides which branch checks the result. The drain ensures a started intent belongs to the current Tag, and the dialog branch compares against `before`. Those two branches already tie their outcome to the Tag under test. The fragment branch and the web branch do not.

In the fragment branch the only assertion is assertEquals of the expected class against shown().getClass(). The table maps SVINCOLATI, MERCATO_SVINCOLATI_ASTA, MERCATO_SVINCOLATI_QUOTAZIONE, ROSA and ROSE all to MercatoMainFragment. If any of these runs right after another Tag that left a MercatoMainFragment on screen, the class check passes no matter what the handler did. A switch case that silently falls through would go unnoticed. The comment on the loop even says each Tag "starts from the screen the previous one left". That is exactly why a class comparison alone proves little here.

The fix that the file itself points to is to compare against `screenBefore`, which is already captured for every Tag. I will add assertNotSame(msg, screenBefore, shown()) next to the class check. The "nothing" case already uses assertSame on that same reference to mean "navigation did not happen". So treating a new instance as "navigation happened" is the natural counterpart.

I considered a different approach: sending some neutral Tag before each entry so that the previous class never matches. That would double the navigation calls and make each Tag's start depend on another Tag's routing. It would also still fail to catch a handler that does nothing when the neutral screen happens to share the class. The identity check is stricter and costs one line per branch.

The web branch has a quieter version of the same gap. It asserts that the shown fragment is a HomeWebFragment. It then awaits a non-null last loaded URL on that fragment's webview and checks the prefix. If a web Tag followed another web Tag and the handler did nothing, shown() would be the earlier HomeWebFragment. Its webview already holds a loaded URL, so the await returns at once. The prefix check would then fail with a confusing message, or pass if two Tags happen to share a path. Requiring a fresh fragment makes the failure point at the real cause.

For AREA_MERCATO_ADMIN, mapped to "nothing", the branch only asserts that the same fragment instance is shown. A handler that started an activity or popped a dialog for that Tag would pass. I will assert that getNextStartedActivity returns null, which works because the loop drained the queue before the call. I will also assert that ShadowDialog.getLatestDialog() is still the same object as `before`. I will rewrite the comment so it names all three conditions. I also need to update the comment on the captured state, since it currently says only the dialog and unchanged-screen cases use it.

The closing check sets tipoAcquisti to 2 on the shared team's league, selects SCAMBI, idles, and asserts that Backend.latestDialogText() contains scambi_non_disponibili. Its own comment says the league "says so instead of opening them". Yet nothing verifies the "instead of opening them" part, nor that the text comes from a dialog shown for this call. I will capture the latest dialog and the shown fragment before the call. Then I will await, in the loop's own style, a different dialog that is showing, check its text as before, and assertSame the fragment to show that ScambiMainFragment was not pushed. I give the captured values distinct names, even though the loop's `before` and `screenBefore` are out of scope there, so a reader does not confuse them.

Walk through an example. Say ROSA is declared right after SVINCOLATI and its handler case is missing. Today shown() after ROSA is still the MercatoMainFragment from SVINCOLATI, getClass() equals MercatoMainFragment.class, and the test passes. With the change, assertNotSame sees the identical instance and fails with message "ROSA". Now say SCAMBI with tipoAcquisti = 2 both showed the message and opened ScambiMainFragment. Today the text assertion passes; with the change, assertSame against the prior screen fails.

One edge case concerns the fragment branch. If the app reused the existing fragment instance when navigating to the same class, the new assertion would reject correct behaviour. The existing assertSame for the "nothing" case already treats keeping the same instance as meaning that no navigation happened. So I read that as the activity's contract and make the fragment and web checks consistent with it. The sheet branch needs nothing: its two prefixes differ, so a stale webDialogUrl cannot satisfy the startsWith wait for the other Tag. The activity branch is already covered by the drain.

The change needs assertNotSame and assertNull imported statically from org.junit.Assert, alongside the existing assertions. No check is dropped or loosened, and the table and setup stay as they are.

@@ -9,6 +9,8 @@
 package com.beldarix.beldarix2015.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,8 +148,8 @@
         // the screen the previous one left.
         for (Tag tag : Tag.values()) {
             Object what = expected.get(tag);
-            // Captured before the action so the dialog and unchanged-screen cases can compare
-            // against the earlier state.
+            // Captured before the action so every case can compare against the earlier state: a
+            // screen must be a new fragment, a dialog a new dialog, and nothing must leave both.
             Dialog before = ShadowDialog.getLatestDialog();
             Fragment screenBefore = shown();
             while (shadowOf(home).getNextStartedActivity() != null) ;
@@ -161,6 +163,9 @@
             // instead for AGGIUNGI_GESTORE.
             if (what == null) {
                 assertTrue(msg, tag.url != null && shown() instanceof HomeWebFragment);
+                // A web fragment left by the previous tag already holds a loaded URL and would let
+                // the wait below return before this tag loads anything.
+                assertNotSame(msg, screenBefore, shown());
                 WebView wv = shown().getView().findViewById(R.id.webview);
                 Backend.await(() -> shadowOf(wv).getLastLoadedUrl() != null);
                 String prefix = "https://www.league-site.example" + tag.url + "/" + (tag == Tag.AGGIUNGI_GESTORE ? squadra.ID_Squadra : idLega);
@@ -171,6 +176,9 @@
             } else if (what instanceof Class && Fragment.class.isAssignableFrom((Class<?>) what)) {
                 // assertEquals on the class means a subclass of the expected fragment would fail.
                 assertEquals(msg, what, shown().getClass());
+                // Several tags share a fragment class, so the class alone could be the screen the
+                // previous tag left; the tag must have put up a new instance.
+                assertNotSame(msg, screenBefore, shown());
             } else if (what instanceof Class || ((String) what).startsWith("android.")) {
                 // Activity classes and action strings such as Intent.ACTION_VIEW, whose value
                 // starts with android., expect a started intent; the one-element array lets the
@@ -194,8 +202,11 @@
                 assertTrue(msg, !prefix.endsWith("ott=") || Backend.webDialogUrl().substring(prefix.length()).matches("[0-9a-f]{32}"));
             } else {
                 // Only AREA_MERCATO_ADMIN, mapped to nothing, reaches this branch; the shown
-                // fragment must be the very same instance as before.
+                // fragment must be the very same instance as before, no activity may have started
+                // (the queue was drained before the tag) and no new dialog may have appeared.
                 assertSame(msg, screenBefore, shown());
+                assertNull(msg, shadowOf(home).getNextStartedActivity());
+                assertSame(msg, before, ShadowDialog.getLatestDialog());
             }
         }
 
@@ -203,9 +214,15 @@
         ((LgLega) squadra.Lega).tipoAcquisti = 2;
         // The cast needs the selected team's league to be an LgLega; the value is written into the
         // shared NavigationData team itself.
+        // The message must come from a new dialog, and the screen must stay the one shown before
+        // so that the trades are not opened behind it.
+        Dialog dialogBeforeScambi = ShadowDialog.getLatestDialog();
+        Fragment screenBeforeScambi = shown();
         home.onNavigationItemSelected(Tag.SCAMBI);
         Backend.idle();
+        Backend.await(() -> ShadowDialog.getLatestDialog() != dialogBeforeScambi && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(Backend.latestDialogText().contains(home.getString(R.string.scambi_non_disponibili)));
+        assertSame(screenBeforeScambi, shown());
     }
 
     @Test
